fetchToken and submitPayment each take two optional strings side by side, and fetchReceipt takes a sexFacet where other bearer calls take a remoteMode. Since they are all plain strings, a value in the wrong slot compiles and goes out under the wrong meaning; the comment on submitPayment already admits this. Callers of these three calls should be able to say by name which optional value they are passing, leave out those they do not have, and be unable to hand a remoteMode to a receipt call that way. Existing positional calls must keep compiling and behaving as they do.

The weak point is one the interface already confesses to. The comment on submitPayment says that validatedToken and remoteMode share a type, so the compiler does not catch them swapped at a call site. fetchToken has the same order and the same two nullable strings. A warning in a comment helps only the person who opens the declaration, and the mistake is made somewhere else, in a line that reads as a row of strings.

fetchReceipt has a quieter form of the same trouble. Its second argument is sexFacet, and its comment notes that this is the slot where the other bearer calls take remoteMode. Anyone who copies a line written for a neighbouring call and changes only the method name gets something that compiles and sends a remote mode as a sexFacet. The parameter name is right, but nothing at the call site makes anybody look at it.

The calling code makes this more than theoretical. I know that the receipt call is forwarded with locals named str and str2, and that a balance call is made with values named query and category. With names like those, reading the call site does not tell a reviewer whether the order is right.

A concrete case shows the gap. Say the bearer is "b1", the validated token is "v9" and the remote mode is "live". Writing fetchToken("b1", "live", "v9", c) compiles today, and the implementation receives validatedToken "live" and remoteMode "v9". Both parameters are nullable strings, so neither the type nor the nullability annotation objects. Likewise fetchReceipt("b1", "live", c) compiles and delivers "live" as the sexFacet.

What I want is a way to make these calls in which every optional value carries its name. I add two small immutable types nested in the interface, TokenArguments and ReceiptArguments, and give each of the three methods a second form that takes the matching object and the continuation. With them the first case becomes TokenArguments.forBearer("b1").withRemoteMode("live").withValidatedToken("v9"), and fetchToken passes on "b1", "v9", "live" in that order. The order in which the caller names the two options no longer matters.

The obvious alternative is to wrap each string in its own type and keep the argument positions, so that validatedToken and remoteMode differ to the compiler. I reject it because of null. Both options may be null, and a call such as fetchToken("b1", null, null, c) would then match the string form and the wrapped form equally well, with neither more specific. Existing source could stop compiling. An arguments object changes the number of parameters instead: two against four for fetchToken and submitPayment, and two against three for fetchReceipt. Old calls therefore cannot become ambiguous, whatever nulls they pass.

Reordering the parameters, or changing the existing signatures to take the new types, is also out. Other code calls these methods positionally, and a reordering of strings would be the very silent swap I am trying to prevent. The positional methods stay abstract and exactly as declared, and the named forms are default methods that do nothing but call them. An ordinary implementing class has nothing new to write, and whatever it does for the positional call it also does for the named one.

I considered a single arguments type for all three calls, with validatedToken, remoteMode and sexFacet on it. That would let someone set a remoteMode and hand the object to fetchReceipt, and the method would then have to ignore the value or throw. Two types move that question to compile time: ReceiptArguments has no method for a remote mode, and a TokenArguments is not accepted by fetchReceipt. fetchToken and submitPayment do share one type, because they take the same three strings in the same order, and a caller can build the object once and use it for both.

I leave the ordinary bearer calls positional. fetchAccount and fetchHistory, for instance, begin with the bearer, and the header says that most calls follow it with an optional remoteMode. With only one optional string there is no second one to confuse it with, and an arguments object for each of them would add a lot of surface for little protection. The header comment should say which calls have the named form, so that a reader does not go looking for it on the rest.

Omission needs a clear meaning. An option that is never named stays null, which is what the positional form already allows. TokenArguments.forBearer("b1") handed to submitPayment therefore becomes submitPayment("b1", null, null, c). The with methods accept null too, so code that holds a possibly absent value can pass it straight through without a branch. The bearer is marked as not null, as it is on the methods, and I add no runtime check: a null there reaches the implementation just as it does from a positional call.

Immutability matters because these objects invite reuse. If withRemoteMode changed its receiver, a base object kept for two calls would leak the mode of the first into the second. Each with method returns a new object and carries over the other fields, so an object built from "b1" and "v9" still has a null remoteMode after someone derives a "live" one from it. The cost is a small allocation per option, which should be negligible next to a remote call.

Two things have to be checked outside this interface. Default methods need a Java 8 language level, which the build probably has. Also, if the implementation is produced by a dynamic proxy, its handler receives the default methods as well and has to invoke them as defaults instead of treating them as remote calls. Ordinary implementing classes and hand-written fakes simply inherit them.

A test needs only a recording implementation of the interface. It should pin that the named fetchToken and submitPayment deliver "b1", "v9" and "live" to the right parameters whichever option is set first, that unnamed options arrive as null, and that deriving an object leaves its source unchanged. For fetchReceipt it should check that the facet arrives as the second argument. In every case the same continuation instance must be handed on, and the value returned must be the one the positional method gave, including null.

@@ -2,6 +2,8 @@
  * Declares suspending remote calls, each taking a SuspendContinuation as its last argument and
  * returning a nullable Object that the caller must cast. Most take a required bearer string and an
  * optional remoteMode. The remaining calls vary their leading arguments, as marked on each.
+ * fetchToken, submitPayment and fetchReceipt, whose optional strings are easy to misplace, can also
+ * be called with an arguments object that names each string.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
                       @Nullable final String remoteMode,
                       @NotNull final SuspendContinuation $completion);
 
+    /**
+     * Named form of fetchToken.
+     */
+    @Nullable
+    default Object fetchToken(@NotNull final TokenArguments arguments,
+                              @NotNull final SuspendContinuation $completion) {
+        return this.fetchToken(arguments.bearer, arguments.validatedToken,
+                arguments.remoteMode, $completion);
+    }
+
     @Nullable
     Object fetchAccount(@NotNull final String bearer,
                         @Nullable final String remoteMode,
@@ -40,7 +52,8 @@
 
     /**
      * Same argument order as fetchToken: bearer, validatedToken, remoteMode. Both nullable strings
-     * share a type, so the compiler does not catch them swapped at a call site.
+     * share a type, so the compiler does not catch them swapped at a call site; the form that takes
+     * TokenArguments names them instead.
      */
     @Nullable
     Object submitPayment(@NotNull final String bearer,
@@ -48,6 +61,16 @@
                          @Nullable final String remoteMode,
                          @NotNull final SuspendContinuation $completion);
 
+    /**
+     * Named form of submitPayment.
+     */
+    @Nullable
+    default Object submitPayment(@NotNull final TokenArguments arguments,
+                                 @NotNull final SuspendContinuation $completion) {
+        return this.submitPayment(arguments.bearer, arguments.validatedToken,
+                arguments.remoteMode, $completion);
+    }
+
     @Nullable
     Object fetchHistory(@NotNull final String bearer,
                         @Nullable final String remoteMode,
@@ -94,12 +117,22 @@
 
     /**
      * The second argument is the optional sexFacet, in the slot where the other bearer calls take
-     * remoteMode.
+     * remoteMode. A remoteMode passed here by mistake compiles; the form that takes ReceiptArguments
+     * has no place for one.
      */
     @Nullable
     Object fetchReceipt(@NotNull final String bearer,
                         @Nullable final String sexFacet,
                         @NotNull final SuspendContinuation $completion);
+
+    /**
+     * Named form of fetchReceipt.
+     */
+    @Nullable
+    default Object fetchReceipt(@NotNull final ReceiptArguments arguments,
+                                @NotNull final SuspendContinuation $completion) {
+        return this.fetchReceipt(arguments.bearer, arguments.sexFacet, $completion);
+    }
 
     /**
      * Takes a long timeUs and a required ChefIngredientsSelectionRequest, with no bearer.
@@ -127,4 +160,58 @@
     Object fetchSummary(@NotNull final String uri,
                         @Nullable final String query,
                         @NotNull final SuspendContinuation $completion);
+
+    /**
+     * The strings of fetchToken and submitPayment, each set by name. Immutable: the with methods
+     * return a new object, and an option that is never named stays null.
+     */
+    final class TokenArguments {
+        private final String bearer;
+        private final String validatedToken;
+        private final String remoteMode;
+
+        private TokenArguments(final String bearer, final String validatedToken, final String remoteMode) {
+            this.bearer = bearer;
+            this.validatedToken = validatedToken;
+            this.remoteMode = remoteMode;
+        }
+
+        @NotNull
+        public static TokenArguments forBearer(@NotNull final String bearer) {
+            return new TokenArguments(bearer, null, null);
+        }
+
+        @NotNull
+        public TokenArguments withValidatedToken(@Nullable final String validatedToken) {
+            return new TokenArguments(this.bearer, validatedToken, this.remoteMode);
+        }
+
+        @NotNull
+        public TokenArguments withRemoteMode(@Nullable final String remoteMode) {
+            return new TokenArguments(this.bearer, this.validatedToken, remoteMode);
+        }
+    }
+
+    /**
+     * The strings of fetchReceipt, set by name in the same way as TokenArguments.
+     */
+    final class ReceiptArguments {
+        private final String bearer;
+        private final String sexFacet;
+
+        private ReceiptArguments(final String bearer, final String sexFacet) {
+            this.bearer = bearer;
+            this.sexFacet = sexFacet;
+        }
+
+        @NotNull
+        public static ReceiptArguments forBearer(@NotNull final String bearer) {
+            return new ReceiptArguments(bearer, null);
+        }
+
+        @NotNull
+        public ReceiptArguments withSexFacet(@Nullable final String sexFacet) {
+            return new ReceiptArguments(this.bearer, sexFacet);
+        }
+    }
 }
